The keypad test helper only fails on a non-digit character once it reaches it, after the digits before it have already been tapped, and the failure is an index error rather than a readable message. It should reject such codes before touching the keypad, and a test should pin that down.

Today `type` picks each key with `keys[c - '0']` inside the tapping loop. A character outside 0–9 gives an index outside the ten-entry array, so the helper does throw, but only when the loop gets to that character. For "12a4", numberKey1 and numberKey2 have already been clicked when 'a' gives index 49 and an ArrayIndexOutOfBoundsException. The activity is left with a half-typed code, and the exception reports an index instead of the bad character. A slip like this in a test would probably show up later as a confusing wrong-code count, not as a clear failure at the call that caused it.

I want the helper to check the whole string before it taps anything, and to throw an IllegalArgumentException that names the character and the code. Catching the array error around each click would still leave earlier keys tapped, so the check has to be a separate pass ahead of the tapping loop. The existing comment says any non-digit "indexes outside the array and throws". That will no longer describe how the helper fails, so I will rewrite it.

Callers elsewhere in the suite pass only digit strings such as "4321" and "2468". For them nothing changes: the check finds nothing, the same keys are clicked, and the looper still idles 150 ms. For "12a4" the helper now throws before any click and names 'a'. A character just below '0', such as '/', is rejected the same way instead of through index -1.

A new test sets PIN 1234, opens the lock screen and expects `type(lock, "12a4")` to throw IllegalArgumentException with 'a' in its message. It then types "1234" and expects the error count to stay 0 and the screen to finish. If 1 and 2 had been tapped first, the keypad would probably take "1212" as the first code and count it wrong, so this pins down that a refused code leaves no keys pressed. The test needs `fail` from JUnit's Assert, imported statically like the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +77,14 @@
 
     /** Taps the digits on the number keypad inside the activity and lets the 100 ms report run. */
     static void type(Activity activity, String digits) {
-        // Maps each digit to its key by position, so '7' - '0' = 7 selects numberKey7; any
-        // character other than 0–9 indexes outside the array and throws.
+        // Every character is checked before any key is tapped, so a code holding anything other
+        // than 0–9 throws IllegalArgumentException and leaves the keypad untouched.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a keypad digit '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        // Maps each digit to its key by position, so '7' - '0' = 7 selects numberKey7.
         int[] keys = {ResourceIds.numberKey0, ResourceIds.numberKey1, ResourceIds.numberKey2, ResourceIds.numberKey3,
                 ResourceIds.numberKey4, ResourceIds.numberKey5, ResourceIds.numberKey6, ResourceIds.numberKey7,
                 ResourceIds.numberKey8, ResourceIds.numberKey9};
@@ -168,6 +175,25 @@
     }
 
     @Test
+    public void typeRefusesANonDigitBeforeTappingAnyKey() throws Exception {
+        setPin("1234");
+        MainActivity main = AppStartTest.start(app);
+        LockActivity.launch(main);
+        LockActivity lock = AppStartTest.next(main, LockActivity.class);
+        try {
+            type(lock, "12a4");
+            fail("a code with a letter was typed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'a'"));
+        }
+        // Had 1 and 2 been tapped, the right PIN would not arrive as the first four digits and
+        // would count as a wrong code.
+        type(lock, "1234");
+        assertEquals(0, SecuritySp.getInstance().getKeyErrorCount());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAfterTheRightAnswer() throws Exception {
         setPin("1234");
         MainActivity main = AppStartTest.start(app);
